If `add` runs more than once on the same `TestMediaBibTypeCircPolicy`, the second call records the test value as the "original" circulation type. `remove` then writes the test value back, and the policy stays changed after cleanup. If the second `add` targets another site, the first site's original value is simply lost.

Cleanup should always put back the value the policy had before the wrapper first touched it, on every site the wrapper changed.

Today `add` stores the site ID and looks up the policy by site ID and bib type. It then copies the entity's current circulation type into `originalCircTypeID` without condition, and writes the wrapper's value. `remove` writes `originalCircTypeID` back but never clears it.

Take a policy holding 7 and a wrapper holding 12. The first `add` records 7 and the entity becomes 12. A second `add` on the same site records 12, because the entity already holds the wrapper's value. `remove` then writes 12, so the policy stays at 12 after cleanup. Now call `add` for site A and then for site B. The recorded value is overwritten by site B's original, and the site ID changes to B. `remove` can only revert B, and A keeps the test value.

The fix has four parts.
- On the same site, `add` records the original only while `originalCircTypeID` is null, so the first captured value survives.
- When a value is pending for a different site, `add` first calls `remove()` to put that site back. It then clears the recorded value, so the new site gets its own original.
- `remove` clears `originalCircTypeID` once the revert succeeds, and also when no policy is found, because there is nothing left to revert. After that, a later `add` captures afresh.
- When the update throws `BaseException`, the value is kept, so a later `remove` can retry.

I considered tracking originals per site in a map. That would change what the wrapper is: a value object holding one site ID and one original. Reverting the previous site before switching fits the one-site shape the class already has.

With the new lines, the same-site example gives 7 on the first `add`, 7 still after the second, and `remove` writes 7. The policy ends at 7. In the two-site case, switching to B writes 7 back to A first, then records B's value. `remove` restores B.

Some edge cases:
- Calling `remove` twice now does nothing the second time. Before, it rewrote the same value, so this difference is harmless.
- The site comparison uses `getSiteID()`, which is non-null whenever a value is pending, because `add` set it. A null `siteID` argument is therefore not dereferenced in the check.
- If `remove` fails inside the site switch, the earlier site stays changed, exactly as it does today. The recorded value is still cleared so the new site is handled correctly.
- `reloadFromEntity` and `restoreToEntity` do not read `originalCircTypeID` and are untouched.
- Existing callers that build a wrapper and add it once behave exactly as before.

The header comment must change, because it currently says `add` always records the current value.

A test should cover three cases:
- Two `add` calls on one site followed by `remove`, asserting the original value comes back.
- `add` on two sites, asserting the first site is reverted when the second is added.
- `remove`, then `add`, then `remove` again, asserting the value recorded by the second `add` is the restored one.

@@ -2,7 +2,9 @@
  * Test wrapper that temporarily changes the media circulation type of an existing
  * MediaBibTypeCircPolicy, found by site ID and bib type, and later puts the old value back. add
  * records the entity's current circulation type in originalCircTypeID before writing the new one,
- * and remove writes that recorded value back, so remove has an effect only after add has run.
+ * unless a value is already recorded for the same site; adding for another site first reverts the
+ * earlier one. remove writes the recorded value back and then forgets it, so remove has an effect
+ * only after add has run.
  * reloadFromEntity copies the stored values into the wrapper, and restoreToEntity pushes the
  * wrapper's circulation type to the entity.
  */
@@ -70,13 +72,23 @@
     }
     
     public void add(Long siteID, Connection conn) throws Exception {
+        // A value still recorded for another site is put back first; otherwise changing the site
+        // ID below would leave that site holding the test value with nothing to revert it.
+        if(getOriginalCircTypeID()!=null && getSiteID()!=null && !getSiteID().equals(siteID)) {
+            remove();
+            setOriginalCircTypeID(null);
+        }
+
         // The site ID is stored first because the key below is built from it and the bib type.
         setSiteID(siteID);
 
         // note that this method will find an existing entity if it exists...
         MediaBibTypeCircPolicy cp = MediaBibTypeCircPolicy.findByPrimaryKey(new MediaBibTypeCircPolicyPK(getSiteID(), getBibType()));
-        // ...so the add will set it to the new value and remember the previous value for cleanup
-        setOriginalCircTypeID(cp.getMediaCircTypeID());
+        // ...so the add will set it to the new value and remember the previous value for cleanup.
+        // A repeated add on the same site keeps the value recorded by the first one, because the
+        // entity already holds the wrapper's value by then.
+        if(getOriginalCircTypeID()==null)
+            setOriginalCircTypeID(cp.getMediaCircTypeID());
         // If the policy held circ type 7 and the wrapper holds 12, the entity now holds 12, and
         // originalCircTypeID keeps 7 for remove to restore.
         cp.setMediaCircTypeID(getMediaCircTypeID());
@@ -93,9 +105,12 @@
             MediaBibTypeCircPolicy cp = MediaBibTypeCircPolicy.findByPrimaryKey(new MediaBibTypeCircPolicyPK(getSiteID(), getBibType()));
             cp.setMediaCircTypeID(getOriginalCircTypeID());
             cp = EJBHelper.update(cp);
+            // The entity holds its original value again, so a later add records afresh.
+            setOriginalCircTypeID(null);
         }
         catch(FinderException ex) {
             // no MediaBibTypeCircPolicy found, so nothing to revert
+            setOriginalCircTypeID(null);
         }
         catch(BaseException ex) {
             logger.error("Couldn't remove TestMediaBibTypeCircPolicy: siteid="+getSiteID()+" bibtype="+getBibType(), ex);
